In the user search list, the follow button looks the same whether or not the user is already followed. Both states use the same white pill, the same grey outline and the same accent text colour. Only the label and the press ripple differ, so at a glance "已关注" still looks like an invitation to tap. Followed rows should look muted, with grey outline and grey text. Rows not yet followed should stand out, with outline and text both in the accent colour. Labels and the click behaviour should stay as they are.

Right now the row binding checks `item.getIs_follow()` and takes one of two branches. Each branch sets the label and builds a fresh `DrawableCreator` background, then sets the text colour. The comment above the builder already admits that the two variants differ only in ripple colour. Both have corner radius 90, a `#ffffff` fill, a `#979797` stroke of width 1, and text from the colour resource `font_ff3e6d`.

The ripple only shows while the finger is down. At rest, a followed row and an unfollowed row are the same pill in the same colours. That is the bug. The button exists to tell the user whether they already follow someone and to invite a follow if not, but only the two or three characters of the label carry that state. The followed state also keeps the accent text colour, so it still reads as an active call to action.

Here is what the lines produce today. A user with `is_follow` 1 gets "已关注", a `#979797` outline and `font_ff3e6d` text. A user with `is_follow` 0, or any other value, gets "关注" with the same `#979797` outline and the same `font_ff3e6d` text. After the fix, the first row gets "已关注" with outline and text both `#979797`. The second gets "关注" with outline and text both in the `font_ff3e6d` colour. The fill stays white, the radius 90 and the stroke width 1 in both. Each branch keeps its own ripple colour, `#dddddd` for followed and `#71C671` otherwise.

I want grey for the followed state because `#979797` is already the outline colour both states use. It reads as neutral and needs no new resource. For the unfollowed state I reuse the colour resource the text already pulls through `mContext.getResources().getColor(...)`. The accent then comes from one place and matches whatever the theme defines, with no hex value copied into the adapter. I read the resource once into a local in that branch and use it for both the stroke and the text, so the two always match.

The two builder chains are already nearly identical, and after the fix they would differ in two arguments instead of one. Keeping two parallel seven-line chains invites exactly this kind of drift. So I move the chain into one private method that takes the ripple colour and the stroke colour and returns a new drawable. It must still build a fresh instance on every call. The existing comment says rows never share a background instance, and I keep that promise and move the remark onto the method. I considered building two drawables once in the constructor and reusing them. That would break the promise, and a ripple drawable holds per-view hotspot state, so sharing it between recycled rows is asking for glitches. I leave that alone.

I also considered a `ColorStateList` or a selector keyed on a view state, the way the ID text uses `setSelected` for sex. That would need a new drawable resource outside this class, and the colours here are runtime values, not XML. Setting the colours directly in each branch is simpler and matches how the row is already bound.

Recycling is the edge case that matters in a `BaseQuickAdapter`. A holder bound to a followed user may next be bound to an unfollowed one. Both branches still call `setBackground` and `setTextColor` unconditionally, so no colour from the previous binding can leak through. This is the same reasoning the code already applies to `tv_userid.setSelected`. Values of `is_follow` other than 0 and 1 still fall into the else branch and get the follow styling, as the comment says today. I keep that wording and only add the colour to it.

Nothing about the row's contract changes. `btn_ok` is still registered through `addOnClickListener` and made visible with `setGone(R.id.btn_ok, true)`, and the labels "已关注" and "关注" are the same strings. The two activities that create the adapter with its no-argument constructor keep compiling and keep getting child clicks with the row position. After a follow or unfollow they probably update the item and ask the adapter to rebind it, and the new colours will show on that rebind without any change on their side. The header comment at the top of the class says the label and background depend on `is_follow`. That stays true, but I extend it to say which colours each state uses, so the next reader does not have to dig them out of the builder.

The grey becomes a named constant in the class next to the existing layout wiring. It is now used for both stroke and text in the followed branch, and a name makes the intent clear. I parse it once per bind into a local, like the accent. The `#ffffff` fill and the two ripple values stay as literals, as they are today, because each is used in only one spot.

A test should bind one holder to a user with `is_follow` 1 and check that `btn_ok` shows "已关注" with current text colour `#979797`. It should then rebind the same holder to a user with `is_follow` 0 and check "关注" with the `font_ff3e6d` colour. That pins down both the new distinction and the absence of leakage across recycling. A third case with `is_follow` 2 should get the same result as 0. Checking that two consecutive binds give different background instances guards the fresh-drawable behaviour the helper must keep.

@@ -2,8 +2,10 @@
  * Fills item_message_friend rows with users from a search result: a circular avatar, the nickname,
  * "ID:" followed by the user id, and a follow button. The button is registered as a child click
  * target, so taps go to the adapter's child-click listener along with the row position rather than
- * being handled here. The button's label and background depend on is_follow, and sex is shown
- * through the selected state of the ID text.
+ * being handled here. The button's label and background depend on is_follow: a followed user gets
+ * a grey outline and grey text, anyone else gets outline and text in the accent colour, so the two
+ * states can be told apart without reading the label. Sex is shown through the selected state of
+ * the ID text.
  */
 package com.ch.hhh.adapter;
 
@@ -27,6 +29,9 @@
  */
 @ActivityScope
 public class FriendSearchAdapter extends BaseQuickAdapter<Search.DataBean.UserBean, BaseViewHolder> {
+
+    /** Outline and text colour of the button once the user is already followed. */
+    private static final String FOLLOWED_GREY = "#979797";
 
     public FriendSearchAdapter() {
         super(R.layout.item_message_friend,new ArrayList());
@@ -59,35 +64,35 @@
             tv_userid.setSelected(false);
         }
 
-        // is_follow 1 shows the followed label; any other value, including 0, shows the follow
-        // label.
+        // is_follow 1 shows the followed label in grey; any other value, including 0, shows the
+        // follow label in the accent colour. Outline and text always share one colour.
         TextView btn_ok=helper.getView(R.id.btn_ok);
         int is_follow = item.getIs_follow();
         if (is_follow==1){
             btn_ok.setText("已关注");
-            // A new drawable is built on every bind, so rows never share one background instance.
-            // The two variants differ only in ripple colour: both have corner radius 90, a white
-            // fill, a grey stroke of width 1 and the same text colour.
-            Drawable g01 = new DrawableCreator.Builder()
-                    .setCornersRadius(90)
-                    .setRipple(true, Color.parseColor("#dddddd"))
-                    .setSolidColor(Color.parseColor("#ffffff"))
-                    .setStrokeColor(Color.parseColor("#979797"))
-                    .setStrokeWidth(1)
-                    .build();
-            btn_ok.setBackground(g01);
-            btn_ok.setTextColor(mContext.getResources().getColor(R.color.font_ff3e6d));
+            int grey = Color.parseColor(FOLLOWED_GREY);
+            btn_ok.setBackground(buildFollowBackground(Color.parseColor("#dddddd"), grey));
+            btn_ok.setTextColor(grey);
         }else{
             btn_ok.setText("关注");
-            Drawable g02 = new DrawableCreator.Builder()
-                    .setCornersRadius(90)
-                    .setRipple(true, Color.parseColor("#71C671"))
-                    .setSolidColor(Color.parseColor("#ffffff"))
-                    .setStrokeColor(Color.parseColor("#979797"))
-                    .setStrokeWidth(1)
-                    .build();
-            btn_ok.setBackground(g02);
-            btn_ok.setTextColor(mContext.getResources().getColor(R.color.font_ff3e6d));
+            int accent = mContext.getResources().getColor(R.color.font_ff3e6d);
+            btn_ok.setBackground(buildFollowBackground(Color.parseColor("#71C671"), accent));
+            btn_ok.setTextColor(accent);
         }
     }
+
+    /**
+     * Builds the pill background of the follow button: corner radius 90, a white fill and a stroke
+     * of width 1 in the given colour. A new drawable is built on every call, so rows never share
+     * one background instance.
+     */
+    private Drawable buildFollowBackground(int rippleColor, int strokeColor) {
+        return new DrawableCreator.Builder()
+                .setCornersRadius(90)
+                .setRipple(true, rippleColor)
+                .setSolidColor(Color.parseColor("#ffffff"))
+                .setStrokeColor(strokeColor)
+                .setStrokeWidth(1)
+                .build();
+    }
 }
